The severe-zone select response only accepts `patntId`, `st3` and `st4` as JSON integers. If the server sends any of them as decimal text, such as "105", the cast fails with a ClassCastException and the screen never gets its data, even though the value is perfectly usable. These three fields should also be accepted when they arrive as numeric text. Other values should still fail as clearly as they do today.

In `response`, every text field goes through `nullCheck` and is cast to String. The three numeric fields take a different path. `patntId`, `st3` and `st4` are read with `severeJsonMsg.get(...)` and cast straight to `(int)`. The comment above them says so: the server must send JSON integers in int range. Absent keys throw JSONException, and null, text or long values throw ClassCastException. Any response where one of these numbers is quoted therefore aborts before the handler gets a message. A server or proxy that writes numbers as strings is common, and these values are plainly numeric.

I want one small private reader beside `nullCheck` that both field sites use. It calls `get(key)` exactly as today, so an absent key still throws JSONException. If the value is a String, it trims it and parses it with `Integer.parseInt`. Anything else falls through to the same `(int) value` cast as now. Swapping to `JSONObject.getInt` would be shorter, but it converts through double and truncates. A long or "12.5" would then quietly become a wrong id instead of failing. I would rather keep the strictness and widen only the text case.

For text that does not parse, I turn the NumberFormatException into a JSONException naming the key and value. `response` already declares JSONException, and a malformed body already fails that way. So "abc" or "12.5" in `st3` now throws JSONException where today any text throws ClassCastException. Either way no message reaches the handler. Null still throws ClassCastException, because Android stores JSON null as `JSONObject.NULL` and the cast rejects it. Values beyond int range that arrive as Long behave as before. The comment above `patntId` has to be rewritten to describe the new rules, and the helper gets its own comment.

Take a response whose `severeVO` holds `"patntId":"105", "st3":2, "st4":"0"`. Today the first cast throws ClassCastException and the handler hears nothing. With the change the VO carries patntId 105, st3 2 and st4 0, and the handler gets `what` 0 with `["success", vo]` as usual. The all-integer response `"patntId":105, "st3":2, "st4":1` gives identical results before and after, since Integers take the unchanged cast. `" 7 "` becomes 7 thanks to the trim.

Nothing else moves. The request built in `send`, the message shape, the `what` codes and the String fields are untouched. `SeverePresenter` still constructs the thread the same way. A test should pin down integer and text inputs giving equal VOs, and a non-numeric string raising JSONException. It should also check that JSON null and a missing key keep their current exceptions.

@@ -62,10 +62,11 @@
             if (!jsonMsg.isNull("severeVO")) {
                 severeJsonMsg = jsonMsg.getJSONObject("severeVO");
 
-                // patntId, st3 and st4 skip nullCheck and are cast straight to int. The server
-                // must send them as JSON integers in int range. Absent keys throw JSONException,
-                // and null, text or long values throw ClassCastException.
-                vo.setPatntId((int) severeJsonMsg.get("patntId"));
+                // patntId, st3 and st4 skip nullCheck and are read through intField, so the server
+                // may send them as JSON integers or as decimal text in int range. Absent keys and
+                // non-numeric text throw JSONException, and null or long values throw
+                // ClassCastException.
+                vo.setPatntId(intField(severeJsonMsg, "patntId"));
                 // Each nullCheck result is cast to String, so these fields must come back as text
                 // or null.
                 vo.setSerialNo((String) nullCheck(severeJsonMsg, "serialNo"));
@@ -80,8 +81,8 @@
                 vo.setStIs((String) nullCheck(severeJsonMsg, "stIs"));
                 vo.setSt1((String) nullCheck(severeJsonMsg, "st1"));
                 vo.setSt2((String) nullCheck(severeJsonMsg, "st2"));
-                vo.setSt3((int) severeJsonMsg.get("st3"));
-                vo.setSt4((int) severeJsonMsg.get("st4"));
+                vo.setSt3(intField(severeJsonMsg, "st3"));
+                vo.setSt4(intField(severeJsonMsg, "st4"));
                 vo.setSt5((String) nullCheck(severeJsonMsg, "st5"));
                 vo.setSt6((String) nullCheck(severeJsonMsg, "st6"));
                 vo.setSt7((String) nullCheck(severeJsonMsg, "st7"));
@@ -139,6 +140,22 @@
 
     }
 
+    // Reads an int field sent either as a JSON integer or as its decimal text, e.g. 12 or "12".
+    // Surrounding spaces in the text are ignored. An absent key throws JSONException as get does,
+    // text that is not a whole int throws JSONException, and null or other value types still
+    // throw ClassCastException.
+    private int intField(JSONObject json, String key) throws JSONException {
+        Object value = json.get(key);
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new JSONException("Value " + value + " at " + key + " is not an int");
+            }
+        }
+        return (int) value;
+    }
+
     @Override
     public void exception(String e) {
         // what 9 carries the error text, the same code the other severe threads use.
